When the loan detail rows are built, any failure inside the block posted to the UI thread escapes the Observable. A missing contract id or category on a cached loan entry, or a cache without a loan list, throws on the main thread. That probably crashes the app, while the subscriber gets neither a list nor an error and the stream never ends. Such failures should end the stream through the subscriber's error path, with no list emitted. A block that runs after the subscriber has already gone away should do nothing. The rows built for good data must not change.

Today getLoanDetailList returns an Observable.create whose lambda does almost nothing itself. It allocates the result list and hands a block to activity.runOnUiThread. That block reads LorsaVioCache, walks response.loanList, builds rows with the Entity.Builder factories, and then calls emitter.onNext and emitter.onComplete. The comment above the call already names the weakness. The block runs outside the create lambda, so anything it throws is raised on the UI thread and never reaches the subscriber's error handler.

There are several ways the block can throw. The code dereferences detail.contractId without a check, and the comment says it must be non-null. It calls detail.categoryLD.equalsIgnoreCase("loan"), and that comment says categoryLD must be non-null. It iterates response.loanList directly. If any of these is null, the result is a NullPointerException on the main thread. On Android an uncaught exception there takes the process down. Even if something upstream swallowed it, the emitter would never be told, so the Presenter would wait on a stream that neither emits nor terminates.

The cause is structural, not a missing null check in one spot. Observable.create only routes exceptions that are thrown synchronously from its own lambda, and the work here was moved into a Runnable that another thread runs later. I could put null checks in front of each field access. That only covers the failures I can think of today, though. It would also silently drop entries or invent values, and that changes which rows the screen shows. The real gap is that the posted block has no channel back to the subscriber, so that is what I mean to fix.

My plan is to leave the row-building code where it is and wrap the Runnable handed to runOnUiThread. A small private static method takes the emitter and the block and returns a new Runnable. That Runnable runs the block inside a try, catches Exception and passes it to emitter.onError. The call site changes from runOnUiThread(() ->{ … }) to runOnUiThread(guardedUiBlock(emitter, () ->{ … })), and the closing line gains one parenthesis. I also need an import for io.reactivex.ObservableEmitter. I prefer this to wrapping the whole if/else in a try block inline. Inlining would re-indent about seventy lines of unchanged logic, and it would mix the lifecycle concern into the code that builds the rows.

I could have pulled the cache path and the sample path out into separate methods that return lists and emitted from one place. That would be cleaner in the abstract. It means moving every row-building line, and it gives no more protection than the wrapper does, since the wrapper catches anything either path throws. I keep the explicit builder calls as they are. I do not know the type of LoanDetailInfo.value, so a generic "set value and add" helper would be a guess.

I catch Exception and not Throwable. A Runnable cannot throw checked exceptions, so in practice this catches runtime failures like the NullPointerException above. Errors such as running out of memory still propagate as they do now, and that is the behaviour I want for fatal conditions.

onError needs care. In RxJava 2, calling onError on a create emitter that is already disposed does not vanish quietly. The emitter hands the exception to the global plugin handler, which by default rethrows it and would crash just like today. So the wrapper calls emitter.onError only while emitter.isDisposed() is false. This also covers an exception thrown after the block has already called onComplete: completion disposes the emitter, so no second terminal event goes out.

The second half of the same problem is timing. runOnUiThread queues the block when the caller is not on the UI thread, and with the Presenter subscribing on the io scheduler that is the normal case. If the subscriber disposes in the meantime, for example because the screen closes, the block still reads the cache and builds rows only to have onNext dropped. The wrapper checks emitter.isDisposed() before running the block and returns early. This is cheap and keeps the posted work tied to the subscription that asked for it.

Here is one example. The cache holds one entry with contractId "LN-01", categoryLD null and productType "HOME". A caller asks for "ln-01". Today the match succeeds, createLoanDetailInfoOne is called with null, and at the latest detail.categoryLD.equalsIgnoreCase("loan") throws a NullPointerException on the main thread. The subscriber sees nothing. With the wrapper, the same exception is caught, and the subscriber receives onError with that NullPointerException and no list.

Here is a second example, on the happy path. The entry has contractId "LN-01" and categoryLD "LOAN", and the same request is made. Both before and after, the block appends seven rows in order: type, number, balance, currency, next payment amount, next payment date and maturity date. It then emits that one list and completes. Nothing inside the if/else changes, so the values and the order stay identical. With no cached login, the six sample rows still come out as before.

Several comments become false and need mending. The runOnUiThread comment says the exception does not reach the subscriber, and it now should say the wrapper forwards it and skips a disposed subscription. The "must be non-null" remarks on contractId and categoryLD should say that a null value ends the stream with an error. The note about emitting after the if/else should admit that a throw stops both emissions. The file header should describe the new failure and disposal behaviour. The wrapper itself gets a short comment explaining why onError is guarded.

Callers notice two differences. First, a failure during row building now arrives as an error event, where before it was an uncaught crash. Second, a subscription disposed before the block runs now gets no work done. The latter was invisible anyway, because a disposed create emitter drops onNext. The Presenter probably already has an error consumer on its subscription. Whether it does something sensible there still has to be checked, since until now it never received errors from this call.

A test should pin down four things. An entry with a null categoryLD that matches the contract id produces onError with a NullPointerException and no onNext. A null loanList in the cached response does the same. Disposing before the queued block runs produces no events and does not touch the cache. Valid "LOAN" and "deposit" entries still produce seven and six rows respectively, followed by completion. For these tests the activity can be replaced by one whose runOnUiThread runs the Runnable directly or holds it for later.

@@ -3,7 +3,9 @@
  * work is posted to the given activity's UI thread. There it reads the cache, finds every loan
  * entry whose contract id matches ignoring case, and builds rows with the Entity builders,
  * overwriting their values with that entry's fields. With no cached login it emits the builders'
- * sample loan rows instead; either way one list is emitted, then the stream completes.
+ * sample loan rows instead; either way one list is emitted, then the stream completes. If reading
+ * the cache or building the rows throws, the stream ends with that exception through onError and
+ * emits no list. If the subscriber has disposed by the time the posted block runs, nothing is built.
  */
 package com.lorsavio.cbagent.flows.f08_dashboard.s01_dashboard.d02_loan_detail;
 
@@ -15,6 +17,7 @@
 import com.promptnow.utility.UtilLog;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableEmitter;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -30,9 +33,10 @@
         return Observable.create(emitter -> {
             List<Entity.LoanDetailInfo> result = new ArrayList<>();
             // runOnUiThread runs the block at once when already on the UI thread and queues it
-            // otherwise. An exception thrown in the block is raised on the UI thread, outside this
-            // lambda, so it does not reach the subscriber's error handler.
-            activity.runOnUiThread(() ->{
+            // otherwise. The block runs outside this lambda, so create itself never sees what it
+            // throws; guardedUiBlock catches it on the UI thread and hands it to the subscriber's
+            // error handler, and skips the block when the subscriber has already disposed.
+            activity.runOnUiThread(guardedUiBlock(emitter, () ->{
                 if(LorsaVioCache.getInstance().isAlreadyCache_LG_Login()) {
                     UtilLog.d("get catch LG_Login from LorsaVioCache.");
                     LG_LoginResponseModel response = LorsaVioCache.getInstance().getCache_LG_Login();
@@ -43,14 +47,15 @@
                     for(LG_LoginResponseModel.LoanList detail :response.loanList){
                         UtilLog.d("account type code is : "+detail.productType);
                         UtilLog.d("account no is : "+detail.contractId);
-                        // Each entry's contractId must be non-null; a null argument simply matches
-                        // nothing, because equalsIgnoreCase returns false for null.
+                        // A null contractId on an entry throws here and ends the stream with that
+                        // error; a null argument simply matches nothing, because equalsIgnoreCase
+                        // returns false for null.
                         if(detail.contractId.equalsIgnoreCase(contractId)){
 
                             // List order is display order: type, number, balance, currency, next
                             // payment amount, then next payment date (loans only), then maturity
-                            // date. The entry's categoryLD picks loan or deposit titles and must
-                            // be non-null.
+                            // date. The entry's categoryLD picks loan or deposit titles; a null
+                            // one throws and ends the stream with that error.
                             Entity.LoanDetailInfo LDI_1 = Entity.Builder.createLoanDetailInfoOne(detail.categoryLD);
                             LDI_1.value = detail.productType;
                             result.add(LDI_1);
@@ -108,12 +113,38 @@
                     result.add(LDI_8);
                 }
 
-                // Emitted after the if/else, so both paths deliver exactly one list.
+                // Emitted after the if/else, so both paths deliver exactly one list, unless one of
+                // them threw first; then only the error reaches the subscriber.
                 emitter.onNext(result);
                 emitter.onComplete();
-            });
+            }));
 
         });
     }
 
+    /*
+     * Wraps a block posted with runOnUiThread so that its outcome reaches the emitter: the block
+     * is skipped when the subscriber has disposed before it runs, and an exception it throws ends
+     * the stream through onError instead of escaping on the UI thread.
+     */
+    private static Runnable guardedUiBlock(ObservableEmitter<?> emitter, Runnable block) {
+        return () -> {
+            // The block may have been queued; if the subscriber went away meanwhile there is
+            // nobody left to build the rows for.
+            if(emitter.isDisposed()) {
+                return;
+            }
+            try {
+                block.run();
+            } catch (Exception e) {
+                // onError on a disposed emitter would go to the global error handler and be
+                // rethrown there, so it is only called while the subscriber still listens. This
+                // also keeps a throw after onComplete from sending a second terminal event.
+                if(!emitter.isDisposed()) {
+                    emitter.onError(e);
+                }
+            }
+        };
+    }
+
 }
